The storyboard filter screen receives the crew's scene types, shoot methods and angles as plain lists, and the scenes as lists grouped by series. To show the text for a chosen option id, or to find one scene by its view id, code has to walk the lists by hand. The loosely typed scene fields also display badly: a missing value prints as "null", and a whole number prints with a trailing ".0". The bean should answer these lookups directly and give clean display text for the loosely typed fields. The stored fields and the JSON format stay the same.

Today the bean is only a set of public fields that Gson fills. The filter screen reads `sceneTypeList`, `shootMethodList` and `angleList`, takes items out by position and reads each item's fields. Nothing in the class links an option id back to its text. Nothing finds a scene inside `seriesViewNoList` either. Every place that holds a selected `sceneTypeId`, `shootMethodId`, `angleId` or `viewId` has to write its own loop, with its own null handling for a list that is absent from the response.

The second weakness is written in the class's own comments. `site`, `title`, `viewContent`, `atmosphereName` and `status` on a scene are declared `Object`, and the comments say callers must check the runtime type before they use one. When Gson fills an `Object` field it probably turns a JSON number into a `Double`, a string into a `String`, and a missing or null value into null. So the obvious `String.valueOf(view.status)` gives "2.0" for a stored 2 and "null" for an absent value. Neither should appear on a filter screen.

I want the feature to stay inside the bean, because the bean is what owns these lists and fields. The screen code stays as it is. It can call the new members whenever it likes, and the lines that index into the lists by position keep compiling and returning the same objects.

For the option lookups I add three methods on the outer class: `getSceneTypeText`, `getShootMethodText` and `getAngleText`. Each takes an id and returns the matching item's display text, or null when there is no match. I thought about one generic lookup, but the three option types share no interface. They name their id and text fields differently (`sceneTypeId`/`sceneType`, `shootMethodId`/`shootMethod`, `angleId`/`angle`). Making them share one would mean changing classes that the screen already names directly. Three short loops are clearer, and they match the flat style of the file.

Returning null for "not found" lets a caller tell an unknown id apart from an option whose text really is empty. Each loop also returns null when the list itself is null, which happens when the response leaves that key out, and when the id passed in is null. It skips null elements, because a JSON array can contain them. The comparison is `id.equals(bean.xxxId)`, so an item whose own id is null never matches and never throws.

For scenes I put `findView(String viewId)` on `SeriesViewNoListBean`, where it searches `viewNoDtoList`. I add a `findView` with the same name on the outer class, which goes through `seriesViewNoList` and asks each series in turn. Keeping the search on the series means a caller that already holds one series can search only that series. The outer version returns the first match in series order. View ids should be unique within a crew, so the order only matters if the data is inconsistent. I keep the documented point that `viewCount` is stored separately and not computed from the list. The lookup does not touch `viewCount`, and that comment stays true.

For display text I add one static helper on the outer class, `asText(Object)`. The five scene getters (`getSiteText`, `getTitleText`, `getViewContentText`, `getAtmosphereNameText`, `getStatusText`) call it. It is public and static, so crew code can use it for the `Object` fields of `CrewInfoBean` too. That gives one rule instead of nine near-identical getters there. I update the comment on those crew fields to point to it, and I update the scene field comment to name the new getters. The fields themselves keep their `Object` type. Changing them to `String` would change how Gson reads existing responses, and a numeric `status` could then fail to parse.

The rule in `asText` is this. Null becomes the empty string. A `Double` that is a whole number and small enough (absolute value below 1e15) to convert to a `long` exactly is printed as that `long`. Anything else goes through `String.valueOf`. The check is `d == Math.rint(d)`, which is false for NaN. Infinity fails the size bound, so both fall through to their normal string form. Fractions such as 2.5 stay "2.5". A boolean prints as "true" or "false". A nested JSON object, which Gson probably gives as a map, prints in the map's own form. That is not pretty, but it does not crash and it does not hide data.

Take a scene whose JSON has `"status": 2` and no `site` key. Today `String.valueOf(view.status)` probably gives "2.0", and `String.valueOf(view.site)` gives "null". With the change, `view.getStatusText()` gives "2" and `view.getSiteText()` gives "". For a `title` of "Night rain", both old and new paths give "Night rain" unchanged.

Now take a screen bean whose `sceneTypeList` holds one item with `sceneTypeId` "a1" and `sceneType` "Interior". `getSceneTypeText("a1")` returns "Interior", while `getSceneTypeText("zz")` and `getSceneTypeText(null)` both return null. If `angleList` is missing from the JSON, `getAngleText("x")` returns null instead of throwing. For scenes, if series 1 holds views "v1" and "v2" and series 2 holds "v3", the outer `findView("v3")` returns the `ViewNoDtoListBean` from series 2. Calling `findView("v3")` on series 1 alone returns null.

Gson reads and writes fields, not methods, so adding methods does not change how the bean is parsed or serialised. The header comment gets one more sentence about the lookups and text helpers, so it keeps describing the class accurately. No existing field, class name or generic type changes, so the screen's `TypeToken<BaseBean<StoryboardScreenBean>>` and its casts behave exactly as before.

A test should cover several cases. The three option lookups need hits, misses, a null id, a null list and a null element. The outer `findView` needs a scene in a later series and an id that is absent everywhere. `asText` should be checked with null, 2.0, -3.0, 2.5, 1e20, NaN, a `String` and a `Boolean`, to pin down "", "2", "-3", "2.5", the default form of 1e20, "NaN", the string itself and "true". One parse test should read a small JSON response through Gson and check that `getStatusText()` on a numeric status returns the whole number without ".0". That confirms the assumption about how the `Object` fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a storyboard filter screen: the crew's record, the crew's defined scene
  * types, shoot methods and angles, and the scene numbers grouped by series. Each option type pairs
- * its own id and the owning crewId with the display text and a creation time.
+ * its own id and the owning crewId with the display text and a creation time. The bean can resolve
+ * an option id to its display text, find a scene by its viewId, and render the loosely typed
+ * fields as display text.
  */
 package com.weltanor.makeplay.storyboard.bean;
 
@@ -18,6 +20,79 @@
      * themselves.
      */
     public List<SeriesViewNoListBean> seriesViewNoList;
+
+    /**
+     * Option lookups: each returns the display text for the given id, or null when the list is
+     * missing or holds no option with that id.
+     */
+    public String getSceneTypeText(String sceneTypeId) {
+        if (sceneTypeList == null || sceneTypeId == null) {
+            return null;
+        }
+        for (SceneTypeListBean sceneTypeBean : sceneTypeList) {
+            if (sceneTypeBean != null && sceneTypeId.equals(sceneTypeBean.sceneTypeId)) {
+                return sceneTypeBean.sceneType;
+            }
+        }
+        return null;
+    }
+
+    public String getShootMethodText(String shootMethodId) {
+        if (shootMethodList == null || shootMethodId == null) {
+            return null;
+        }
+        for (ShootMethodListBean shootMethodBean : shootMethodList) {
+            if (shootMethodBean != null && shootMethodId.equals(shootMethodBean.shootMethodId)) {
+                return shootMethodBean.shootMethod;
+            }
+        }
+        return null;
+    }
+
+    public String getAngleText(String angleId) {
+        if (angleList == null || angleId == null) {
+            return null;
+        }
+        for (AngleListBean angleBean : angleList) {
+            if (angleBean != null && angleId.equals(angleBean.angleId)) {
+                return angleBean.angle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scene with the given viewId across all series, or null.
+     */
+    public SeriesViewNoListBean.ViewNoDtoListBean findView(String viewId) {
+        if (seriesViewNoList == null || viewId == null) {
+            return null;
+        }
+        for (SeriesViewNoListBean seriesBean : seriesViewNoList) {
+            SeriesViewNoListBean.ViewNoDtoListBean view = seriesBean == null ? null : seriesBean.findView(viewId);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a loosely typed field: null gives "", a whole-number Double gives the
+     * number without ".0", anything else gives String.valueOf.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 
     public static class CrewInfoBean {
 
@@ -50,7 +125,7 @@
         public long shootEndDate;
         /**
          * These fields are typed Object, so any value in the data fits here, and callers must
-         * check the runtime type before using one.
+         * check the runtime type before using one, or use StoryboardScreenBean.asText for display.
          */
         public Object status;
         public Object lastRemark;
@@ -98,6 +173,21 @@
          */
         public List<ViewNoDtoListBean> viewNoDtoList;
 
+        /**
+         * Returns the scene of this series with the given viewId, or null.
+         */
+        public ViewNoDtoListBean findView(String viewId) {
+            if (viewNoDtoList == null || viewId == null) {
+                return null;
+            }
+            for (ViewNoDtoListBean view : viewNoDtoList) {
+                if (view != null && viewId.equals(view.viewId)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
 
         public static class ViewNoDtoListBean {
 
@@ -106,7 +196,7 @@
             public boolean isReaded;
             /**
              * site, title, viewContent, atmosphereName and status are also plain Object fields
-             * with no fixed type.
+             * with no fixed type; the matching get...Text methods give their display text.
              */
             public Object site;
             public Object title;
@@ -117,6 +207,26 @@
             public boolean hasNoGetRole;
             public boolean isManualSave;//是否手工填写场次信息
 
+            public String getSiteText() {
+                return asText(site);
+            }
+
+            public String getTitleText() {
+                return asText(title);
+            }
+
+            public String getViewContentText() {
+                return asText(viewContent);
+            }
+
+            public String getAtmosphereNameText() {
+                return asText(atmosphereName);
+            }
+
+            public String getStatusText() {
+                return asText(status);
+            }
+
         }
     }
 }
